Reversal of Arabic text in the FO file only works for blocks set in Simplified Arabic, so a template using any other Arabic font keeps its text in the wrong order. Let callers say which font family to treat, with the existing call behaving as it does now.

reverseArabicChracters takes only the path of the FO file, and the text it looks for is a fixed literal, the opening of an fo:block whose first attribute is font-family with the value Simplified Arabic. The font is therefore decided inside the method. A template set in another Arabic face never matches findStr, and the caller has no way to ask for anything else.

I want the font family to be an argument. Adding further names to the literal would tie the method to a longer fixed list, and it would also begin to change documents that today pass through untouched. Matching every fo:block regardless of font would be worse, since Latin text would be caught as well. So I add a form that takes the font family next to the path, and the one-argument method passes Simplified Arabic to it. The search text is then composed from the argument, and for the existing call it comes out character for character as before.

Take a block that starts with <fo:block font-family="Naskh". Under the present lines findStr ends in "Simplified Arabic", so the block is not found by either a first or a repeated call. Under the new lines, passing Naskh gives a findStr equal to that opening, and the block is found. A block that starts with <fo:block font-family="Simplified Arabic" is still found by the one-argument call, and is not matched when Naskh is passed.

The match stays literal: case counts, font-family must come first in the tag, and a fallback list such as Naskh, serif has to be passed whole, just as the file writes it. I put that in the comment because it is easy to trip over. A document with two Arabic fonts needs one call per font. A test should pin down that the one-argument call and an explicit Simplified Arabic give equal results, and that naming one font leaves blocks in the other alone.

@@ -384,12 +384,28 @@
    * @throws DFException
    */
   public String reverseArabicChracters(String foXML) throws DFException {
+    return reverseArabicChracters(foXML, "Simplified Arabic");
+  }
+
+  /**
+   * Does the same reversal for the blocks set in the given font family.
+   * Only an fo:block whose first attribute is font-family is matched, and the
+   * name must be given exactly as the attribute value is written in the file,
+   * including any fallback fonts. Call once for each font family in use.
+   * @param foXML
+   * @param fontFamily
+   * @return the resulting XML
+   * @throws DFException
+   */
+  public String reverseArabicChracters(String foXML, String fontFamily) throws
+      DFException {
     //get the XML in String
     File foFile = new File(foXML);
     String targetXML = getXML(foFile);
     String replacedStr = null;
 
-    String findStr = "<fo:block font-family=\"Simplified Arabic\"";
+    // the closing quote keeps a longer font name from matching
+    String findStr = "<fo:block font-family=\"" + fontFamily + "\"";
     String findStrClose = "</fo:block>";
 
     int tagPos = 0;
